In shuffle mode (playing mode 2), the previous button does not return to the track that was playing before. It plays the track just above the current one in the list, and after a random jump that is usually a track the listener has not heard. Previous should step back through the tracks that shuffle actually played, most recent first, and keep doing so on repeated taps. When there is nothing to go back to, it should fall back to today's list order. The other playing modes should behave exactly as they do now.

Today `uiPreviousSong` always calls `playStep(-1)`. That takes the list index of `mCurrentTrack`, steps back by one and wraps at the ends. In modes 0 and 1 the list order is the playing order, so this is right. In mode 2, `uiNextSong` and `onCompletion` both go through `playRandomOther`, which draws a random other entry. The list neighbour of the current track then has nothing to do with what played before. Take a list A, B, C, D, E in mode 2, playing A, with next drawing D and then B. Pressing previous plays `indexOf(B) - 1`, which is A. The listener expects D.

The cause is that the player keeps no record of where a random step came from. So I want a short history: a list of tracks, oldest first, filled only when `playRandomOther` actually moves away from a track. Recording inside `playRandomOther` rather than in `uiStartPlayback` matters. `uiStartPlayback` is also the entry point for a tapped track, for mode 1's repeat and for previous itself. Recording there would make previous push the track it leaves, and two presses would bounce between the same two tracks.

`uiStartPlayback` can return without changing anything when WiFi-only is on and there is no WiFi. It only shows a toast in that case. So `playRandomOther` keeps the track it is leaving and records it only if `mCurrentTrack` is a different object after the call. A null current track is never recorded. Comparing by identity matches the rest of the class, since `Track` does not override `equals` and `indexOf` already needs the very same object.

In `uiPreviousSong`, mode 2 pops entries from the end of the history. An entry is skipped if it is the current track itself, or if it is no longer in `mPlaylist`. The second case can happen after `setPlaylist` replaces the list, possibly with freshly loaded objects. The first suitable entry is handed to `uiStartPlayback`. If the WiFi check refuses it, the track is put back so the step is not lost. When the history runs dry, previous falls through to `playStep(-1)` as before. Modes 0 and 1 never look at the history, so their behaviour stays identical. A track reached through previous is not recorded, so repeated presses keep walking back instead of oscillating.

I prefer filtering on the way out over clearing the history in `setPlaylist`. Fragments may well call `setPlaylist` each time a track is tapped. Clearing there would throw away history that is still valid whenever the list is unchanged. Filtering handles both the unchanged and the reloaded case. To keep memory bounded during a long shuffle session, the history is capped at 100 entries, and the oldest entry is dropped first.

With the earlier example, the history after the two random steps is A, D. Previous pops D and plays it, and another previous pops A. A third previous finds the history empty and runs `playStep(-1)` from A at index 0. That gives (-1 % 5 + 5) % 5 = 4, so E plays, just as today. With a single-track list, `playRandomOther` goes through `playStep(0)` and records nothing, so previous behaves as before.

Nothing a caller sees changes except which track previous picks in mode 2. The public methods keep their signatures, and the state numbers and listener calls stay the same. The file header comment gains a sentence about the history so it stays accurate.

A test should pin down a few cases. In mode 2, after two random steps, previous returns to the second-last played track and then the one before it. With an empty history, previous matches `playStep(-1)`. A history entry missing from a new playlist is skipped. In mode 0, previous ignores any recorded history.

@@ -4,7 +4,8 @@
  * each registered listener. uiStartPlayback resets the player, sets the track's stream URL and
  * prepares it asynchronously; onPrepared then starts playing. onCompletion picks the following
  * track by the playing mode, from a copy of the list given to setPlaylist. While the state is 4, a
- * main-thread Handler loop reports the position once a second.
+ * main-thread Handler loop reports the position once a second. In shuffle mode the tracks left by
+ * a random step are remembered, so previous walks back through them before using the list order.
  */
 package song.hit.music;
 
@@ -46,6 +47,12 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Random mRandom = new Random();
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Tracks left by a random step in mode 2, oldest first, so previous can return to them. Holds
+     * at most MAX_HISTORY entries; the oldest is dropped first.
+     */
+    private final List<Track> mHistory = new ArrayList<>();
     private List<Track> mPlaylist = new ArrayList<>();
     /**
      * Looked up in the list with indexOf; Track does not override equals, so a match needs the
@@ -166,6 +173,22 @@
     }
 
     public void uiPreviousSong() {
+        // In mode 2 the list neighbour has nothing to do with what played before, so previous
+        // first walks back through the tracks the random steps left. Entries no longer in the
+        // list, or the current track itself, are skipped.
+        if (SettingsManager.getPlayingMode() == 2) {
+            while (!mHistory.isEmpty()) {
+                Track track = mHistory.remove(mHistory.size() - 1);
+                if (track != mCurrentTrack && mPlaylist.contains(track)) {
+                    uiStartPlayback(track);
+                    if (mCurrentTrack != track) {
+                        // The WiFi check refused it; keep it for the next try.
+                        mHistory.add(track);
+                    }
+                    return;
+                }
+            }
+        }
         playStep(-1);
     }
 
@@ -258,7 +281,16 @@
         if (current >= 0 && index >= current) {
             index++;
         }
+        Track previous = mCurrentTrack;
         uiStartPlayback(mPlaylist.get(index));
+        // Records the track only when the step really left it; under the WiFi check
+        // uiStartPlayback may keep the current track.
+        if (previous != null && mCurrentTrack != previous) {
+            mHistory.add(previous);
+            if (mHistory.size() > MAX_HISTORY) {
+                mHistory.remove(0);
+            }
+        }
     }
 
     private boolean hasPosition() {
